A POST that carries only text fields never tells the progress listener anything, although the caller supplied one, so a publish without attachments shows no progress at all. Report completion to the listener once the form body is written; a POST without a body should stay silent.

In writePostBody the multipart branch is handed the listener, but the url-encoded branch calls writeFormBody with only the connection and the request, so the listener is dropped there. The tasks that call setupRequest, such as PublishTrendsTask and PointPublishTask, always pass newProgressCallback(), so a publish with only text leaves that callback untouched. Take a form body of a=1&b=x+y: nine bytes are written to the output stream today and the listener hears nothing. With the change it gets one onProgress(9, 9), total and sent being equal.

The only thing writePostBody lacks is the size of the body, and writeFormBody already has it as bytes.length. I let writeFormBody return that count and make the report in writePostBody. The other route is to pass the listener into writeFormBody, but it declares only IOException, while writePostBody also declares InterruptedException. If onProgress can throw the latter, which I still have to check, the signature of a public method would have to widen. Going from void to a returned count leaves any source call that ignores the result compiling as before.

When buildQuery gives an empty string, nothing is written and the count is 0. I skip the report in that case, because a listener probably divides by the total to get a percentage, and there was no upload to finish anyway. A null listener is skipped too. The body goes out in a single write, so one report at the end is all there is to say; splitting a short form into chunks would gain nothing. The report means the body has been handed to the connection's stream, not that the server has answered, and the comment says so.

A test should pin down that a text-only POST yields exactly one call with both numbers equal to the encoded byte length. A value with non-ASCII characters is worth including, so that bytes and not characters are counted. An empty query should yield no call, and a null listener should still send the body.

@@ -107,22 +107,26 @@
     /**
      * Sends the text parts as name=value pairs joined by &, for example a=1&b=x+y. The connection
      * is opened first, and the body is written only when buildQuery gives a non-empty string, so a
-     * POST without text parts sends no body.
-     */
-    public static void writeFormBody(HttpURLConnection connection,
+     * POST without text parts sends no body. Returns the number of body bytes written, which is 0
+     * when there is no body.
+     */
+    public static long writeFormBody(HttpURLConnection connection,
                                      HttpRequest2 request) throws IOException {
         connection.addRequestProperty("Content-Type",
                 "application/x-www-form-urlencoded");
         connection.connect();
         String query = request.buildQuery();
         LogHelper.info("postUrl", request.buildUrl());
+        long written = 0L;
         if (!TextUtils.isEmpty(query)) {
             OutputStream os = connection.getOutputStream();
             byte[] bytes = query.getBytes(request.getCharset());
             os.write(bytes);
             os.flush();
             os.close();
-        }
+            written = bytes.length;
+        }
+        return written;
     }
 
     /**
@@ -153,7 +157,13 @@
             writeMultipartBody(conn, request, listener);
         } else {
             // x-www-form-urlencoded
-            writeFormBody(conn, request);
+            long written = writeFormBody(conn, request);
+            // The form goes out in one write, so it is reported once, as finished, when the
+            // connection's stream has taken it. The server has not answered yet at this point.
+            // Without a body there is nothing to report.
+            if (listener != null && written > 0) {
+                listener.onProgress(written, written);
+            }
         }
     }
 
